The thumbnail request code is harder to follow than it needs to be. The public entry point that submits a batch also holds the arithmetic that turns a time range into a queue of timestamps. The worker's drain loop is written awkwardly. Raw collection and reference types force a cast and unchecked conversions. The cancel path tests for cancellation even though the preceding check already covers it. I want this tidied so each piece does one thing and reads plainly. Which timestamps get queued, the order they are decoded in, and how cancelling and releasing behave must all stay exactly as they are.

Today addThumbnailRequests does two unrelated jobs in one body. First it builds the queue of timestamps from startPoint, endPoint and interval. Then it logs, cancels the previous batch, wraps the queue in a FutureTask and submits it to ThumbnailEngine. The range arithmetic sits inside an if/else, with the interval == 0 guard in its condition and the snapping rule nested in the else branch. A reader who only wants to know how a batch is scheduled has to read past it, and a reader who wants to check which timestamps come out has to dig it out of the scheduling code.

I want the queue construction in its own private static method that takes the three numbers and returns a Queue<Long>. It needs no instance state. It only reads its arguments and allocates a LinkedList, so static is honest and keeps it from accidentally touching mDecoder or the callback. With it pulled out, addThumbnailRequests shrinks to one line that obtains the queue, followed by the logging, cancel and submit steps it already has. The size log keeps reading requests.size() from the returned queue, so its text and numbers do not change.

Inside the new method, the single-timestamp case can return early instead of living in an if/else. The condition stays character for character: interval == 0 || endPoint < startPoint. That keeps both the zero-interval guard against the modulo and the reversed-range fallback. The loop body stays the same too. It snaps timestamp down by timestamp % interval, adds it, and steps by interval while timestamp <= endPoint. I carry over the existing comments, including the one explaining that the zero test protects the modulo and the worked 1050/3000/1000 example, because they still describe the code exactly.

Here is an example to confirm nothing moves. addThumbnailRequests(1050, 3000, 1000) currently starts with timestamp 1050, snaps it to 1000 and adds it, then moves to 2000, then 3000, then 4000, which fails the <= 3000 test. The queue is 1000, 2000, 3000. The extracted method runs the same statements in the same order and returns the same three values. addThumbnailRequest(500) goes through addThumbnailRequests(500, 0, 0). interval is 0, so today and afterwards the queue holds only 500. A reversed call such as (3000, 1000, 500) hits endPoint < startPoint and yields just 3000 in both versions.

I deliberately do not touch the arithmetic itself. A negative interval with endPoint >= startPoint behaves strangely under the current loop, and so does a snapped first point that falls below startPoint. Changing either would alter which frames callers receive, and that is outside a refactor. The method gets a short comment saying what it returns and when it yields a single point, nothing more.

The second awkward spot is processMultiple. It is a while (true) loop that polls, breaks on null and otherwise calls processOne. The idiomatic form assigns the poll result in the loop condition and runs while it is not null. That is shorter and states the termination rule where a reader looks for it. Semantics are identical. The queue is still drained in insertion order on the same thread, one processOne per element, stopping at the first null from poll. A LinkedList used as a Queue never returns null for a present element here, because every element is a boxed long. So the early exit cannot happen sooner than before. The comment above the method still holds word for word.

Third, the raw types. The queue is declared as a raw Queue built from a raw LinkedList. The WeakReference is raw as well, which is why runQueuedRequests has to cast weak.get() to ThumbnailTask. runQueuedRequests already declares its queue parameter as Queue<Long>, so the raw queue passes through an unchecked conversion. Giving WeakReference its type argument removes the cast. Having the new helper return Queue<Long> makes the lambda's captured queue typed end to end. The lambda still captures only weak and requests, both effectively final, so the reason for the weak reference stays as documented.

I leave the FutureTask field and its construction raw on purpose. The task is handed to ThumbnailEngine.submitTask, and I have not checked that method's exact parameter type. If it were declared with a specific type argument, a FutureTask<Void> might not be accepted. A raw FutureTask passes to any such parameter as it does today. Typing it buys little in this file, because the result is always null and never read. So this is the safe place to stop.

Fourth, cancelThumbnailRequests checks isDone() and then isCancelled() before calling cancel(true). FutureTask.isDone() is specified to return true for normal completion, for an exception, and for cancellation alike. So once the first check has returned false, the task cannot be cancelled, and the second check can never fire. Removing it does not change when cancel(true) is called: only for a non-null task that has not reached any terminal state. The "Cancelling " log line still appears in exactly the same cases. I fold the point into the existing comment so nobody reintroduces the check thinking it was forgotten.

The surrounding invariants stay put. release still calls cancelThumbnailRequests before taking mDecodeLock, and processOne still returns quietly when mDecoder is null. The weak-reference path still drops the queue if the task has been collected. None of the synchronized blocks, the callback invocation or the log messages are part of this change. Because cancel behaviour is unchanged, the pattern of cancelling the previous batch before submitting the next is also unchanged.

Nothing public changes shape. addThumbnailRequest, addThumbnailRequests, cancelThumbnailRequests and release keep their signatures. The new helper is private. runQueuedRequests and processMultiple are private too, so giving runQueuedRequests a typed WeakReference parameter affects only the lambda in this class. The class is annotated to keep its original names, and public members are all it exposes, so keeping the public surface frozen matters. This refactor respects that.

Where to put the helper: placing it at the bottom of the class keeps the existing top-to-bottom reading order. Construction comes first, then the worker path, then the public request API, cancel and release. The pure range helper goes last as a supporting detail, and it does not split the public methods from one another.

For tests, the valuable thing to pin down is the timestamp sequence, since that is now isolated. One case is (1050, 3000, 1000) giving 1000, 2000, 3000. Another is an aligned range such as (0, 2000, 1000) giving 0, 1000, 2000. Then (500, 0, 0) should give only 500, (3000, 1000, 500) only 3000, and a start equal to end with a nonzero interval, such as (2000, 2000, 1000), only 2000. Because the helper is private, these are probably best driven through addThumbnailRequests with a callback that records timestamps and a decoder that always returns a bitmap, asserting the recorded order.

A second test should cover cancellation. Submitting a batch and immediately submitting another should leave the first cancelled. Calling cancelThumbnailRequests again on a task that is already done or cancelled should be a harmless no-op. That confirms dropping the redundant isCancelled check changed nothing observable.

@@ -53,8 +53,8 @@
      * This is static and reaches the task only through a weak reference, so a queued FutureTask
      * does not keep the task reachable; if the task has been collected, the queue is dropped.
      */
-    private static void runQueuedRequests(WeakReference weak, Queue<Long> requests) {
-        ThumbnailTask current = (ThumbnailTask) weak.get();
+    private static void runQueuedRequests(WeakReference<ThumbnailTask> weak, Queue<Long> requests) {
+        ThumbnailTask current = weak.get();
         if (current == null) {
             return;
         }
@@ -67,12 +67,8 @@
      * on the same worker thread.
      */
     private void processMultiple(Queue<Long> requests) {
-        while (true) {
-            Long timestamp = requests.poll();
-            if (timestamp == null) {
-                break;
-            }
-
+        Long timestamp;
+        while ((timestamp = requests.poll()) != null) {
             processOne(timestamp);
         }
     }
@@ -104,22 +100,7 @@
     }
 
     public void addThumbnailRequests(final long startPoint, final long endPoint, long interval) {
-        Queue requests = new LinkedList();
-        // The interval == 0 test also keeps the modulo below from dividing by zero.
-        if (interval == 0 || endPoint < startPoint) {
-            // Single given time.
-            requests.add(startPoint);
-        } else {
-            // An array of time frames within [startPoint, endPoint] by using [interval] to divide.
-            long timestamp = startPoint;
-            while (timestamp <= endPoint) {
-                // Snaps each point down to a multiple of interval, so start 1050, end 3000 and
-                // interval 1000 queue 1000, 2000 and 3000.
-                timestamp = timestamp - (timestamp % interval);
-                requests.add(timestamp);
-                timestamp = timestamp + interval;
-            }
-        }
+        Queue<Long> requests = buildRequestQueue(startPoint, endPoint, interval);
 
         int size = requests.size();
         SmartLog.d(TAG, "Adding thumbnail requests from " + startPoint + "ms to " + endPoint + "ms, interval is " + interval + "ms. And " + size + " requests were added.");
@@ -128,7 +109,7 @@
         cancelThumbnailRequests();
         // The weak reference is captured instead of this, for the reason given at
         // runQueuedRequests.
-        WeakReference weak = new WeakReference(this);
+        WeakReference<ThumbnailTask> weak = new WeakReference<>(this);
         mCurrentFutureTask = new FutureTask(() -> runQueuedRequests(weak, requests), null);
         ThumbnailEngine.getInstance().submitTask(mCurrentFutureTask);
     }
@@ -143,12 +124,9 @@
         }
 
         // A batch that has already finished needs no cancel, and a batch cancelled before it
-        // starts never drains its queue.
+        // starts never drains its queue. isDone is also true for a cancelled batch, so this one
+        // check covers both cases.
         if (mCurrentFutureTask.isDone()) {
-            return;
-        }
-
-        if (mCurrentFutureTask.isCancelled()) {
             return;
         }
 
@@ -172,4 +150,29 @@
         }
         SmartLog.i(TAG, "Thumbnail decoder is released.");
     }
+
+    /**
+     * Turns one request range into the queue of timestamps a batch decodes. A zero interval or a
+     * range whose end lies before its start yields startPoint alone.
+     */
+    private static Queue<Long> buildRequestQueue(long startPoint, long endPoint, long interval) {
+        Queue<Long> requests = new LinkedList<>();
+        // The interval == 0 test also keeps the modulo below from dividing by zero.
+        if (interval == 0 || endPoint < startPoint) {
+            // Single given time.
+            requests.add(startPoint);
+            return requests;
+        }
+
+        // An array of time frames within [startPoint, endPoint] by using [interval] to divide.
+        long timestamp = startPoint;
+        while (timestamp <= endPoint) {
+            // Snaps each point down to a multiple of interval, so start 1050, end 3000 and
+            // interval 1000 queue 1000, 2000 and 3000.
+            timestamp = timestamp - (timestamp % interval);
+            requests.add(timestamp);
+            timestamp = timestamp + interval;
+        }
+        return requests;
+    }
 }
